When an alarm arrives and its service cannot be started, the alarm is lost. In activity tracking mode the exception is logged and nothing more happens. In notification mode it is not caught at all, so it takes the app down. Android can refuse a start while the app is in the background, so this is a realistic case.

A failed start in either mode should be logged and attempted again about a minute later, up to three times, and then given up. Alarms scheduled elsewhere in the app must stay untouched, and a successful start must behave as it does now.

The receiver turns an alarm into a service start, and the two modes treat a failing start differently. For activity tracking, the catch block writes "Activity tracking start failed: " with the exception and returns. For every other mode, startForegroundService or startService is called with no catch around it, so an exception leaves onReceive and crashes the process. Both calls can throw IllegalStateException when the system does not allow a start from the background. In neither mode does anything try the start again.

An alarm is a single delivery, so the receiver is the last place that still knows what was asked for. I want a failed start to produce a follow-up alarm that brings the same extras back to this receiver. The routing then handles the repeat exactly as it handled the first delivery, and no service needs a second entry point. Looping or sleeping inside onReceive is no alternative, because it blocks the main thread and the background restriction would probably still hold a moment later. Catching the exception in the notification branch alone would stop the crash but still lose the notification.

The follow-up must not disturb alarms that already exist. AssignedTripsActivity and WrapperApplication both create intents for AlarmBroadcastReceiver, and extras do not count when Android compares pending intents. A retry with the same component, action and request code as one of theirs would replace that alarm. I therefore give the retry intent its own action, ACTION_RETRY. The request code is the mode, so a pending tracking retry and a pending notification retry do not overwrite each other. Two failures of the same mode share one pending retry, and the later one wins through FLAG_UPDATE_CURRENT.

The number of tries has to be bounded, since a start that fails for a permanent reason would otherwise wake the device every minute for ever. The count travels in the intent as KEY_RETRY_ATTEMPT, because a receiver instance does not outlive its broadcast and the process may be gone by the next one. An alarm from another class has no such extra, reads as 0 and so begins a fresh series. With MAX_RETRIES at 3, one alarm leads to at most four start attempts, after which a log line says that it is dropped.

Take an alarm with MODE 1 whose startForegroundService call throws IllegalStateException. Today the exception escapes and the app crashes. With the change it is logged, and a broadcast with MODE 1 and RETRY_ATTEMPT 1 is set for 60000 ms later. If the start works then, TripAlarmIntentService runs about a minute late. If the delivery carrying RETRY_ATTEMPT 3 also fails, the next count is 4, which exceeds 3, and nothing more is scheduled. An alarm with MODE 0 whose tracking start throws goes through the same sequence, where today it ends at the log line.

I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP. A change of the wall clock then does not move the retry, and no exact alarm permission is needed. The price is that the system may deliver it later than a minute, which is acceptable for a second chance. It is also no guarantee: if the app is still restricted at that point, the retry fails as well and uses up one count. FLAG_IMMUTABLE is added from Android M on, because newer target versions require a mutability flag and nobody has to fill in this intent.

In the notification branch the local val intent shadows the received intent, and the retry needs the received one for its extras. I rename the local to serviceIntent. The intent passed to the service and the Android O check remain as they are, so a successful start is unchanged. One side effect remains: if a new alarm of the same mode succeeds while a retry is pending, the retry still fires and starts the service once more.

A test should use a context whose service start throws and check the scheduled broadcast: its action, the copied extras, the count of 1 and the delay. It should also check that a delivery with count 3 schedules nothing when it fails, that a successful start schedules nothing, and that an alarm registered with the plain receiver intent survives a retry.

@@ -1,14 +1,18 @@
 /*
  * Routes alarm broadcasts by their integer MODE extra. Mode 0 starts the activity tracking service
  * when the session's action number is 4, and any other value starts TripAlarmIntentService.
- * Intents without extras are only logged.
+ * Intents without extras are only logged. A service start that throws is tried again by a
+ * follow-up alarm, a limited number of times.
  */
 package com.lorbera.receiver
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.lorbera.net.api.APIUtils
 import com.lorbera.sync.TripAlarmIntentService
 import com.lorbera.utils.AppLogger
@@ -42,22 +46,56 @@
                         }
                     } catch (e: Exception) {
                         AppLogger.LOG.debug("Activity tracking start failed: " + e.toString())
+                        scheduleRetry(context, intent)
                     }
 
                 }
                 else -> {
                     AppLogger.LOG.debug("Mode: Notification")
-                    val intent = Intent(context, TripAlarmIntentService::class.java)
-                    // From Android O on, the service is started through startForegroundService;
-                    // older versions use startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(intent)
-                    } else {
-                        context.startService(intent)
+                    val serviceIntent = Intent(context, TripAlarmIntentService::class.java)
+                    try {
+                        // From Android O on, the service is started through startForegroundService;
+                        // older versions use startService.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            context.startForegroundService(serviceIntent)
+                        } else {
+                            context.startService(serviceIntent)
+                        }
+                    } catch (e: Exception) {
+                        AppLogger.LOG.debug("Trip alarm start failed: " + e.toString())
+                        scheduleRetry(context, intent)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Delivers the alarm with its extras to this receiver again after RETRY_DELAY_MS, at most
+     * MAX_RETRIES times.
+     */
+    private fun scheduleRetry(context: Context, intent: Intent) {
+        val attempt = intent.getIntExtra(KEY_RETRY_ATTEMPT, 0) + 1
+        if (attempt > MAX_RETRIES) {
+            AppLogger.LOG.debug("Alarm dropped after " + MAX_RETRIES + " retries")
+            return
+        }
+        // The own action keeps the retry from replacing alarms that other classes schedule.
+        val retryIntent = Intent(context, AlarmBroadcastReceiver::class.java)
+        retryIntent.action = ACTION_RETRY
+        retryIntent.putExtras(intent)
+        retryIntent.putExtra(KEY_RETRY_ATTEMPT, attempt)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The mode is the request code, so each mode has its own pending retry.
+        val mode = intent.getIntExtra(KEY_MODE, MODE_ACTIVITY_TRACKING)
+        val pendingIntent = PendingIntent.getBroadcast(context, mode, retryIntent, flags)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + RETRY_DELAY_MS, pendingIntent)
     }
 
     /**
@@ -68,5 +106,10 @@
         val KEY_MODE = "MODE"
         val MODE_ACTIVITY_TRACKING = 0
         val MODE_NOTIFICATION = 1
+
+        private val ACTION_RETRY = "com.lorbera.receiver.RETRY_ALARM"
+        private val KEY_RETRY_ATTEMPT = "RETRY_ATTEMPT"
+        private val MAX_RETRIES = 3
+        private val RETRY_DELAY_MS = 60000L
     }
 }
